The native face video bridge can leave the page without any answer. If the user refuses any of the camera, audio or storage permissions, the request silently ends and the page waits forever. If the camera hands back a result of an unexpected shape, such as a non-string or an unparseable string in identify mode or another type in register mode, the handler throws instead of answering. Every capture request should end in exactly one reply. A refused permission should say which permissions are missing, so the page can explain the problem or ask again.

The handler reads `faceType` and `lbname` from the page's JSON, picks register or identify mode, and calls `openVideo`. That method builds a small config object and asks `EasyPermissions` for four permissions: `CAMERA`, `RECORD_AUDIO`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. Inside the request callback there is only an `if (allGranted)` branch. The comment next to it says openly that a refusal means nothing starts and no reply is sent. On the page, the bridge call never resolves.

The result path has a second set of dead ends. In register mode `onVideoResult` casts `videoResult` straight to `LbFaceVideoRegisterResult`. In identify mode it casts to `String` and hands the string to Gson. A wrong type throws `ClassCastException`. Malformed JSON makes Gson throw `JsonSyntaxException`. An empty string or the literal `null` makes `fromJson` return null, so `result.isSuccess()` throws a `NullPointerException`. In all three cases the exception escapes a camera callback, `function.onCallBack` is never reached, and the page again hears nothing. It may also take the app down, depending on which thread the camera library calls back on.

Both problems have the same shape: an outcome of the capture that has no reply. The cancel path already shows how the file answers a non-result. It sends `successResponse` with an inner `success` of false and a `message`. The page therefore already checks the inner flag. I follow that convention for every new failure and use no new envelope. A page that handles cancel correctly today then handles refusal and bad results the same way, with no change to how it reads replies.

For refusal, a bare false is not enough. The page can do something useful only if it knows what is missing, for example telling the user that the microphone is blocked. The callback already receives `grantedList`, which is probably the list of permission names that were granted. The denied set is the requested set minus that list. To compute it, the requested permissions have to exist somewhere other than inline varargs. So I move the four names into one static array. The request and the denied computation then read the same source and cannot drift apart. `Manifest` stays imported because the array uses it.

The refusal reply carries `success` false, a `message` of "permission denied", and a `deniedPermissions` JSON array of the missing names. I use fastjson's `JSONArray` because the file already builds all replies with fastjson's `JSONObject`. Mixing Gson trees into the reply would be odd. Gson stays only where it is now, for parsing the identify string. If `grantedList` arrives null, I treat every permission as denied. That is the honest reading of a refusal with no detail.

An example: the user grants camera and storage but refuses audio, so `grantedList` holds `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and `allGranted` is false. Today the lambda skips its only branch and returns, and no reply is sent. After the change the page gets a success envelope around `{"success":false,"message":"permission denied","deniedPermissions":["android.permission.RECORD_AUDIO"]}`. When everything is granted, the array and the message are never built and the camera opens exactly as before.

For results, I move the two branches of `onVideoResult` into two private builders, one per mode. Each returns the inner JSONObject, and `onVideoResult` wraps it in `successResponse` and sends it. This keeps the anonymous callback short and puts the shape checks next to the code that reads the result. The register builder checks `instanceof LbFaceVideoRegisterResult` before casting. On a mismatch it returns `success` false with "unexpected register result". The identify builder parses only when the value is a `String`, catches `JsonSyntaxException`, and treats a null parse result the same as a failure, answering "unexpected identify result".

I chose `instanceof` checks and one narrow catch over wrapping the whole callback in a catch-all. A blanket catch would also swallow real bugs in the reply building, such as a failure inside `String.format`. It would also hide which mode went wrong. The narrow checks name the exact ways the input can be malformed and leave everything else alone.

The successful identify path must stay byte-for-byte the same, because pages already read `identity` and `confidence`. Take the result string `{"success":true,"identity":"x","confidence":0.8734}`. Today it gives `success` true, `message` null, `identity` "x" and `confidence` "87.34%". The new builder runs the same `isSuccess` check and the same `String.format("%.2f%%", ...)` call on `getConfidence() * 100`, so the output is identical, and the default locale still decides the decimal mark. The existing comment about identity and confidence being added only on success moves with that code, because it is still true. Now take an empty string as the result. Today `fromJson` returns null and `result.isSuccess()` throws. After the change the reply is `success` false with "unexpected identify result".

A register result of the right type produces the same `success` and `message` pair as before. `onVideoCancel` is untouched. `handler` keeps its mode selection and its return of `true`. The `mFunction` field stays as it is, since only the `function` parameter carries replies.

Two comments become false and need mending. The one before `if (allGranted)` promises no reply on refusal, so it changes to say that the camera starts only when everything is granted and that the else branch answers otherwise. The class header says the camera starts only when all permissions are granted and that the callback turns the result into the reply. I extend it to mention the refusal reply and the failed reply for an unexpected result. The inline comments about the ClassCastException and the Gson string in `onVideoResult` go away with the code they described. Their content now lives in the builders' doc comments.

Some things still have to be checked. `EasyPermissionInterceptor` probably shows a rationale or settings prompt. If the library fires the request callback more than once for one request, for example once after the rationale and again after settings, the page would get more than one reply. The lambda signature suggests a single final call, but this needs confirming on a device. I also assume that `permission(...)` is declared with varargs, so passing the array works the same as the four separate names.

Tests should pin down the following. Refusing one permission yields exactly one reply, whose `deniedPermissions` lists only that permission. Refusing with a null granted list lists all four. A register callback with a non-register object answers with `success` false rather than throwing. Identify with a non-string, with malformed JSON, with an empty string and with the string `null` each answers "unexpected identify result". A successful identify still yields "87.34%" for a confidence of 0.8734, and a failed match still carries only `success` and `message`.

@@ -2,8 +2,9 @@
  * Runs native face video capture for the page, either registering a face under a name or
  * identifying one, and returns the outcome as a JSON object. handler picks the mode from the
  * request. openVideo asks for camera, audio and storage permissions and starts CameraVideoHelper
- * with a JSON config only when all of them are granted. Its callback turns the register or
- * identify result into the reply.
+ * with a JSON config only when all of them are granted; otherwise it replies with the permissions
+ * that are still missing. Its callback turns the register or identify result into the reply, and
+ * a result of an unexpected shape into a failed reply, so every request gets an answer.
  */
 package com.lb.webcore.handler;
 
@@ -12,15 +13,19 @@
 import android.text.TextUtils;
 import android.webkit.WebView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.easy.permissions.EasyPermissionInterceptor;
 import com.easy.permissions.EasyPermissions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lb.cameralib.CameraVideoHelper;
 import com.lb.cameralib.bean.LbFaceVideoRegisterResult;
 import com.lb.cameralib.bean.LbFaceVideoResult;
 import com.lb.webcore.jsbridge.core.BridgeHandler;
 import com.lb.webcore.jsbridge.core.CallBackFunction;
+
+import java.util.List;
 
 public class NativeVideoBridgeHandler extends BridgeHandler {
 
@@ -28,6 +33,17 @@
      * Shared instance, registered with Bridge.
      */
     public static NativeVideoBridgeHandler INSTANCE = new NativeVideoBridgeHandler();
+
+    /**
+     * Permissions that must all be granted before the camera is opened. Also used to work out
+     * which ones are missing when the request is refused.
+     */
+    private static final String[] VIDEO_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     private NativeVideoBridgeHandler() {
     }
@@ -70,47 +86,19 @@
         }
 
         EasyPermissions.with(context)
-                .permission(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .permission(VIDEO_PERMISSIONS)
                 .interceptor(new EasyPermissionInterceptor())
                 .request((grantedList, allGranted) -> {
-                    // If any permission is refused, nothing starts and no reply is sent.
+                    // The camera starts only when every permission is granted; otherwise the
+                    // else branch below sends a failed reply.
                     if (allGranted) {
                         CameraVideoHelper.getInstance().openVideo(context, jsonObject.toString(), new CameraVideoHelper.CameraVideoOpenCallBack() {
                             @Override
                             public void onVideoResult(Object videoResult) {
                                 if (videoType.equals("register")) {
-                                    // In register mode the result must be an
-                                    // LbFaceVideoRegisterResult; any other type throws
-                                    // ClassCastException.
-                                    LbFaceVideoRegisterResult result = (LbFaceVideoRegisterResult) videoResult;
-                                    JSONObject object = new JSONObject();
-                                    object.put("success", result.isSuccess());
-                                    object.put("message", result.getMessage());
-                                    function.onCallBack(successResponse(object));
+                                    function.onCallBack(successResponse(buildRegisterReply(videoResult)));
                                 } else {
-                                    // In identify mode the result arrives as a JSON string, which
-                                    // is parsed with Gson.
-                                    String faceJson = (String) videoResult;
-                                    LbFaceVideoResult result = new Gson().fromJson(faceJson, LbFaceVideoResult.class);
-                                    JSONObject object = new JSONObject();
-                                    object.put("success", result.isSuccess());
-                                    object.put("message", result.getMessage());
-                                    // identity and confidence are added only on success; a failed
-                                    // match carries just success and message.
-                                    if (result.isSuccess()) {
-                                        // Shows the fraction as a percent with two decimals, so
-                                        // 0.8734 becomes "87.34%". The default locale decides the
-                                        // decimal mark.
-                                        String confidenceStr = String.format("%.2f%%", result.getConfidence() * 100);
-                                        object.put("identity", result.getIdentity());
-                                        object.put("confidence", confidenceStr);
-                                    }
-
-                                    function.onCallBack(successResponse(object));
+                                    function.onCallBack(successResponse(buildIdentifyReply(videoResult)));
                                 }
                             }
 
@@ -124,7 +112,79 @@
                                 function.onCallBack(successResponse(object));
                             }
                         });
+                    } else {
+                        // If any permission is refused, the camera does not start; the page gets a
+                        // failed reply listing the permissions that are still missing.
+                        function.onCallBack(successResponse(buildPermissionDeniedReply(grantedList)));
                     }
                 });
     }
+
+    /**
+     * Builds the reply for a refused permission request. deniedPermissions holds every requested
+     * permission that is not in grantedList; a null list counts all of them as denied.
+     */
+    private JSONObject buildPermissionDeniedReply(List<String> grantedList) {
+        JSONArray denied = new JSONArray();
+        for (String permission : VIDEO_PERMISSIONS) {
+            if (grantedList == null || !grantedList.contains(permission)) {
+                denied.add(permission);
+            }
+        }
+        JSONObject object = new JSONObject();
+        object.put("success", false);
+        object.put("message", "permission denied");
+        object.put("deniedPermissions", denied);
+        return object;
+    }
+
+    /**
+     * Builds the reply for a register capture. A result that is not an LbFaceVideoRegisterResult
+     * becomes a failed reply instead of a ClassCastException.
+     */
+    private JSONObject buildRegisterReply(Object videoResult) {
+        JSONObject object = new JSONObject();
+        if (!(videoResult instanceof LbFaceVideoRegisterResult)) {
+            object.put("success", false);
+            object.put("message", "unexpected register result");
+            return object;
+        }
+        LbFaceVideoRegisterResult result = (LbFaceVideoRegisterResult) videoResult;
+        object.put("success", result.isSuccess());
+        object.put("message", result.getMessage());
+        return object;
+    }
+
+    /**
+     * Builds the reply for an identify capture, whose result arrives as a JSON string parsed with
+     * Gson. A result that is not a string, is malformed or parses to nothing becomes a failed reply.
+     */
+    private JSONObject buildIdentifyReply(Object videoResult) {
+        JSONObject object = new JSONObject();
+        LbFaceVideoResult result = null;
+        if (videoResult instanceof String) {
+            try {
+                result = new Gson().fromJson((String) videoResult, LbFaceVideoResult.class);
+            } catch (JsonSyntaxException e) {
+                result = null;
+            }
+        }
+        if (result == null) {
+            object.put("success", false);
+            object.put("message", "unexpected identify result");
+            return object;
+        }
+        object.put("success", result.isSuccess());
+        object.put("message", result.getMessage());
+        // identity and confidence are added only on success; a failed match carries just success
+        // and message.
+        if (result.isSuccess()) {
+            // Shows the fraction as a percent with two decimals, so 0.8734 becomes "87.34%". The
+            // default locale decides the decimal mark.
+            String confidenceStr = String.format("%.2f%%", result.getConfidence() * 100);
+            object.put("identity", result.getIdentity());
+            object.put("confidence", confidenceStr);
+        }
+        return object;
+    }
 }
